Rebuilding the news category bar is not safe when the new category list contains an element that is not a SubscribedNewsCategory. The bar is cleared and the holder is overwritten before any element is checked. A bad element therefore leaves a half-built bar, a stored list that no longer matches the tabs, and a selection listener that is never attached again, so tab taps stop doing anything. A rejected list should leave the bar exactly as it was. The listener should also be detached before the old tabs are cleared, as the class header already says.

Right now `invoke` does everything in place. It first writes the incoming list to `holder.categories`. It then calls `removeAllTabs()` and only after that `removeOnTabSelectedListener(this.listener)`. Finally it walks the list and casts each element to `SubscribedNewsCategory`, inflating a tab and adding it to the layout as it goes. The comment inside the loop admits the weakness: a wrong element type throws `ClassCastException` partway through and leaves the bar partly built. The damage is wider than that comment says. When the exception leaves `invoke`, the final `addOnTabSelectedListener(this.listener)` never runs, so the listener stays detached from then on. The holder also already holds the full new list, while the bar only has the tabs added before the bad element. Any code that maps a tab position to `holder.categories` would then see a list that does not match the tabs.

Take a list of two valid categories A and B followed by a third element of another type. Today the holder ends up with three entries, the bar shows tabs A and B, the listener is gone, and the caller gets the exception. After the fix, the same input throws while the third element is cast. At that point the holder still has its previous list, the old tabs are untouched, and the listener was never removed. For a valid list of A and B the result does not change: the holder stores the list, and the bar ends with two tabs titled A and B, in that order, with the listener attached.

The fix splits the work into two phases. First, every tab is created and titled from the list, using `newTab()`, `setCustomView` and the `tvTabTitle` lookup as today, and each tab is collected into a local `ArrayList` instead of being added to the layout. Every cast and every title lookup happens in this phase, before anything shared is touched. Only after the loop completes is `holder.categories` written. Then the listener is removed, the old tabs are cleared, the collected tabs are added in order, and the listener is attached again. This also puts the removal before the clearing, which is what the class header promises and the current code does the other way round.

I considered wrapping the existing loop in a try/finally that re-attaches the listener. That would bring taps back, but the bar would still be half built and the holder would still disagree with the tabs, so it fixes only one of the three symptoms. A separate `instanceof` pass before the rebuild would cover the cast but not a failure in the title lookup, and it would walk the list twice. Building the tabs first covers both in one pass. A tab that is created but never added is simply dropped. The layout probably tracks only the tabs actually passed to `addTab`, so this should be harmless, and that is worth confirming in a test.

The order guarantee still holds. The collected tabs keep the iteration order of the list, and they are added back in that same order. So a tab's position still matches its category's place in `holder.categories`, and the comment that explains this moves down with the holder assignment. An empty list creates no tabs, stores the empty list, clears the bar and attaches the listener again, exactly as today. The header and the loop comment both describe the old order and the partial-build outcome, so both need rewording. `ArrayList` needs an import.

Callers see one difference: when the list holds a bad element, the exception still propagates, but nothing on the bar, in the holder or on the listener has changed. With valid input, the stored list, the tab titles and their order are the same as before.

A test should feed a list with a non-category element after valid ones. It should then assert that `holder.categories` is still the earlier list, that the tab count and titles are unchanged, and that selecting a tab still reaches the listener. Further cases should check that a valid list yields tabs in list order with the listener notified only for selections made after the rebuild, and that an empty list leaves zero tabs with the listener still attached.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a news category bar's tabs from a new list of subscribed categories and returns the
- * unit value. The list is first stored in the shared holder, so the holder and the tabs follow the
- * same order. The selection listener is removed before the tabs are cleared and added back only
+ * unit value. Every tab is created first; only then is the list stored in the shared holder and the
+ * bar rebuilt, so the holder and the tabs follow the same order. An element that is not a
+ * SubscribedNewsCategory throws before the holder, the tabs or the listener change.
+ * The selection listener is removed before the tabs are cleared and added back only
  * after every tab is added. This keeps it from being notified of selection changes caused by the
  * rebuild. An empty list leaves the bar with no tabs, but the listener is still attached again.
  */
@@ -13,6 +15,7 @@
 import com.sytaza.feature.entertainment.presentation.ui.views.NewsCategoryBar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,26 +38,33 @@
     @Override
     public final Object invoke(Object o) {
         Iterable iterable = (List) o;
-        CategoryListHolder holder = this.holder;
-        // Tabs are added in this iterable's order, so a tab's position matches its category's
-        // place in the stored list.
-        holder.categories = iterable;
         NewsCategoryBar categoryBar = this.categoryBar;
         int i = NewsCategoryBar.FLAGS;
         LazyValue tabLayoutLazy = categoryBar.tabLayoutLazy;
-        ((TabLayout) tabLayoutLazy.getValue()).removeAllTabs();
-        ((TabLayout) tabLayoutLazy.getValue()).removeOnTabSelectedListener(this.listener);
+        // Every tab is created before the bar, the holder or the listener is touched.
+        ArrayList newTabs = new ArrayList();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             // Each element must be a SubscribedNewsCategory; any other type throws
-            // ClassCastException partway through, leaving the bar partly built.
+            // ClassCastException here, leaving the old tabs, the stored list and the
+            // listener as they were.
             SubscribedNewsCategory category = (SubscribedNewsCategory) iterator.next();
             TabLayout.Tab tab = ((TabLayout) tabLayoutLazy.getValue()).newTab().setCustomView(LayoutResourceIds.cce_category_tab);
             View tabView = (View) tab.view;
             // The custom tab layout must contain this text view, which shows the category name.
             TextView tvTabTitle = (TextView) tabView.findViewById(ViewIds.tvTabTitle);
             tvTabTitle.setText(category.categoryName);
-            ((TabLayout) tabLayoutLazy.getValue()).addTab(tab);
+            newTabs.add(tab);
+        }
+        CategoryListHolder holder = this.holder;
+        // Tabs are added in this iterable's order, so a tab's position matches its category's
+        // place in the stored list.
+        holder.categories = iterable;
+        ((TabLayout) tabLayoutLazy.getValue()).removeOnTabSelectedListener(this.listener);
+        ((TabLayout) tabLayoutLazy.getValue()).removeAllTabs();
+        Iterator tabIterator = newTabs.iterator();
+        while (tabIterator.hasNext()) {
+            ((TabLayout) tabLayoutLazy.getValue()).addTab((TabLayout.Tab) tabIterator.next());
         }
         ((TabLayout) tabLayoutLazy.getValue()).addOnTabSelectedListener(this.listener);
         return Unit.INSTANCE;
